On the registration dialog, pressing the keyboard's "done" or enter key after typing the confirmation password does not submit the form. The user must close the keyboard and tap the register button. Finishing the last field from the keyboard should submit the registration, with the same checks the button runs.

Right now `setListener` wires only two click listeners, one on `mBtnRegister` and one on `mIvBack`. `onClick` sends the register click to `register()`, which trims the username, checks for an empty username, then an empty password, then a password mismatch, and only then passes the JSON to `mLoginModel.register`. Nothing listens for editor actions on `mEtPasswordAgain`, the last field. Pressing the keyboard's action key there does whatever the layout defaults to, and a registration is never sent. On a small screen the open keyboard often covers the button, so submitting takes an extra step.

I'll attach an `OnEditorActionListener` to `mEtPasswordAgain` that calls the same `register()` method the button uses. Validation, toasts and the request therefore stay in one place. An `OnKeyListener` would only catch hardware key events. Soft keyboards report their action key through `onEditorAction`, so the editor-action listener is the right hook. I'll also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a "done" key whatever the layout declares. The listener handles two cases: `IME_ACTION_DONE`, and a hardware enter arriving as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false and keeps its default handling. The code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with username "abc" and both passwords "pw1", pressing done today sends nothing. With the change it calls `mLoginModel.register` with method_name "Native", username "abc" and password "pw1", exactly as the button does. With passwords "pw1" and "pw2", pressing done now shows the "两次密码不一致" toast and sends no request. Success handling does not change: the dialog still goes back to login only when the "quick_register" broadcast arrives.

A test should check that the done action on the confirmation field takes the same path as clicking the button, including each validation toast. It should also check that other editor actions return false and do not call `register()`. The enter key's `ACTION_UP` also falls through and returns false, so one key press never submits twice.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
     protected void setListener() {
         mBtnRegister.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘"完成"或回车键: 与点击注册按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
